Tapping the favourite button on the translate screen can show the wrong icon or crash. The icon is meant to reflect the favourite status at the moment of the click. Instead it re-reads the current history item after the toggle job has been launched, so it can pick up a half-applied toggle or a cleared item. The icon should follow the status of the same item the job toggles, read before the job starts, and the click should never throw.

In the default branch, the listener first checks that `currentHistoryItem` on the view model is non-null. It then reads the item into `item` for the lambda and launches `userOnSetFavouriteJob` through `AppUtilsKt.launch` on `viewModel.scope`. Only after that does it read `currentHistoryItem` a third time into `current`, assert it with `Intrinsics.checkNotNull`, and choose the icon from `current.favouriteStatus`. The comments say the icon should show the state the toggle switches to, based on the status at click time. The code does not guarantee this, because the status is read after the launch.

Whether the coroutine has run by then depends on the scope's dispatcher. The launch passes mask 3, so context and start use their defaults. If `scope` uses an immediate main dispatcher, as view-model scopes usually do, a launch from the click handler on the main thread probably runs the job body at once, up to its first suspension. If `userOnSetFavouriteJob` flips `favouriteStatus` or replaces or clears `currentHistoryItem` before it suspends, the third read sees the result. Say an item has `favouriteStatus` false. The intended icon is `ic_favorite`. If the flag is already true at the third read, `ic_none_favorite` is shown, so the icon ends up opposite to the stored state. If the job sets `currentHistoryItem` to null first, `checkNotNull` throws on the main thread and the app crashes on a simple tap.

My fix is to read the view model and the item once, into locals, at the top of the branch. The null check, the lambda and the icon all use that single `item`. The boolean `favouriteStatus` is copied before the launch. With this, a false status always gives `ic_favorite` and a true status always gives `ic_none_favorite`, whatever the coroutine does in the meantime. The `checkNotNull` goes away, because nothing is re-read. I also considered setting the icon before the launch. But keeping the launch first and only fixing what the icon is computed from keeps the current ordering of side effects. The one change is that the decision is pinned to click time. A captured boolean is also simpler than reasoning about dispatcher behaviour.

Edge cases: when `currentHistoryItem` is null at click time, the branch still does nothing. No job is launched and the icon is untouched, as before. When the item exists, the same object is passed to `userOnSetFavouriteJob` as today, so the job gets the same arguments. `Intrinsics` stays in use through `checkNotNullParameter`, so the imports do not change. The comments inside the branch need rewording, because the one about re-reading and throwing no longer holds.

A test should drive the click with a job that flips `favouriteStatus` synchronously before suspending. It should check that a false-status item ends with `ic_favorite` set, and a true-status item with `ic_none_favorite`. A second case should have the job null out `currentHistoryItem` immediately and assert that the click completes without an exception.

@@ -56,22 +56,22 @@
             default: {
                 TranslateFragment fragment = (TranslateFragment) this.target;
                 Intrinsics.checkNotNullParameter(fragment, "this$0");
+                HomeViewModel viewModel = fragment.getViewModel();
+                // The item is read once, so the check, the job and the icon all use the same one.
+                HistoryItem item = viewModel.currentHistoryItem;
                 // Without a current history item the click does nothing, and neither the job nor
                 // the icon changes.
-                if (fragment.getViewModel().currentHistoryItem != null) {
-                    HomeViewModel viewModel = fragment.getViewModel();
-                    HistoryItem item = fragment.getViewModel().currentHistoryItem;
+                if (item != null) {
+                    // The status is taken before the job is launched, because the job may start
+                    // running at once and toggle it before the icon is chosen.
+                    boolean wasFavourite = item.favouriteStatus;
                     // The lambda ignores its scope argument and calls userOnSetFavouriteJob with
                     // the view model and item captured here, plus the continuation.
                     kotlin.jvm.functions.Function2<kotlinx.coroutines.CoroutineScope, kotlin.coroutines.Continuation<? super kotlin.Unit>, Object> job = (scope, c) -> UserOnSetFavouriteJobKt.userOnSetFavouriteJob(viewModel, item, c);
                     AppUtilsKt.launch(viewModel.scope, null, job, 3);
                     LayoutBinding binding = (LayoutBinding) fragment.getBinding();
-                    // The item is read again here; checkNotNull throws if it has become null since
-                    // the check above.
-                    HistoryItem current = fragment.getViewModel().currentHistoryItem;
-                    Intrinsics.checkNotNull(current);
-                    // The toggle runs asynchronously, so the icon shows the state it switches to.
-                    int icon = current.favouriteStatus ? R.drawable.ic_none_favorite : R.drawable.ic_favorite;
+                    // The icon shows the state the toggle switches to, from the status at click time.
+                    int icon = wasFavourite ? R.drawable.ic_none_favorite : R.drawable.ic_favorite;
                     // Example: if favouriteStatus is true when clicked, ic_none_favorite is shown;
                     // if false, ic_favorite.
                     binding.imageFavorite.setImageResource(icon);
